The debug response payload is assembled by pasting the configured B and T tags straight into the text `{b:…, t:…}`. Nothing is quoted or escaped. Any tag that holds a comma, colon, brace, quote, whitespace or line break produces a payload whose fields cannot be read back as the two intended values. A tag like `a, t:z` even fakes a second `t` field. The payload should always carry exactly the two tags as given, whatever characters they contain. Plain tags must still read back the same, and an unset tag must still come through as null.

`applyDebugResponse` first decides whether the event type is one of the four secure-key types. It sets `encryptFlag` to the matching response packet type. When `applied` is true, it replaces `data.payload` with `String.format("{b:%s, t:%s}", getTagB(), getTagT())`. The `%s` conversion drops each tag's string form into the template verbatim. The tags are free-form debug values that whoever sets up the debug session chooses. Nothing here limits them to a safe alphabet.

That makes the payload's structure depend on the tag contents. Take tagB = `a, t:z` and tagT = `y`. Today this gives `{b:a, t:z, t:y}`. A reader of this JSON-like text sees `b` as `a` and two `t` keys. Depending on the parser, that either fails or keeps whichever `t` came last. The tag that was actually set is lost either way. A tag containing `"`, `}` or a newline breaks the object outright. The packet then reaches the response handling with a payload it probably cannot parse at all. That defeats the point of a debug hook meant to simulate a well-formed server reply.

The cause is simply the missing quoting. Each value needs to be written as a quoted string with its special characters escaped. Then the braces and separators in the template stay the only structural characters, and the tag text is always one value.

I keep the template exactly as it is, unquoted `b` and `t` keys included. Whatever reads this payload probably parses it leniently, since it already accepts bare keys and bare values. Under such a reader, an unquoted `x` and a quoted `"x"` give the same string. So simple tags keep meaning exactly what they mean today, and the only difference appears for tags that were broken before. I considered rewriting the whole payload as strict JSON with quoted keys. That changes more of the text than the problem needs, so I leave the keys alone.

The escaping itself is a small private helper in this class. It puts the value in double quotes and escapes backslash and double quote. It writes newline, carriage return and tab as their short escapes, and any other control character below 0x20 as a `\u` escape with four hex digits. I write it by hand so I don't pull in a JSON library the file doesn't already use. The helper takes an `Object` and uses `String.valueOf` on it. `%s` accepted any type, so this keeps working whatever `getTagB` and `getTagT` are declared to return.

A null tag is an edge case worth preserving. Today `%s` renders null as the bare word `null`, which a lenient reader takes as a null value, not the string "null". Quoting it would silently turn "no tag" into a four-letter tag. So the helper returns the unquoted literal `null` for a null argument, and a null tag reads exactly as it does now. An empty tag becomes `""` rather than nothing. That is strictly better, because `{b:, t:y}` is not readable at all.

I also read each tag once into a local before formatting, using the same `DebugManager.getInstance().getTagB()` and `getTagT()` calls already used there. The rest of the method stays untouched: the enabled and null-data guard, the four `encryptFlag` assignments, the `applied` gating and the return value. `findActiveEvent` is unaffected. The caller in the tunnel connection keeps doing what it does today. It takes the found event and passes it with the packet, and it gets the same boolean back. Only the payload text differs, and only in how the tag values are quoted.

Two comments need adjusting because they describe the payload. The class header should say the tags are written as quoted, escaped values. The comment above the payload assignment currently gives `{b:x, t:y}` as the result for tags `x` and `y`, which will no longer be the literal text. It becomes `{b:"x", t:"y"}`, and I note that a null tag still appears as bare `null`.

A test should pin down several cases. Tags `x` and `y` give `{b:"x", t:"y"}`. Tags `a, t:z` and `y` give `{b:"a, t:z", t:"y"}`, with exactly one `t` key when parsed. A tag containing a quote and a backslash round-trips through a JSON-style parser to the original text. A null tag yields `{b:null, t:…}`. A tag with a newline produces `\n` inside the quotes rather than a raw line break. It should also confirm that a connection event type or a null event type leaves `payload` unchanged and returns false, as before.

@@ -2,7 +2,8 @@
  * Turns queued debug events into altered secure-protocol responses. findActiveEvent consumes at
  * most one pending secure-key event from DebugManager, and applyDebugResponse rewrites a
  * SecureProtocolData packet to match an event type; a caller feeds the first result into the
- * second. Both return a no-op result (null or false) while DebugManager is disabled.
+ * second. Both return a no-op result (null or false) while DebugManager is disabled. The tags
+ * written into the payload are quoted and escaped so that any tag text stays a single value.
  */
 package com.dianping.nvtunnelkit.debug;
 
@@ -65,11 +66,54 @@
             data.encryptFlag = SecureProtocol.DataPacketType.KEY_NOEXIST_RESPONSE.getType();
         }
         // The payload is replaced only when one of the four secure-key types matched, so a null or
-        // connection event type leaves the packet untouched; for example tags "x" and "y" give
-        // {b:x, t:y}.
+        // connection event type leaves the packet untouched; for example tags x and y give
+        // {b:"x", t:"y"}, a tag a,b stays one value as "a,b", and a null tag is still bare null.
         if(applied){
-            data.payload = String.format("{b:%s, t:%s}", DebugManager.getInstance().getTagB(), DebugManager.getInstance().getTagT());
+            String tagB = quoteTag(DebugManager.getInstance().getTagB());
+            String tagT = quoteTag(DebugManager.getInstance().getTagT());
+            data.payload = String.format("{b:%s, t:%s}", tagB, tagT);
         }
         return applied;
     }
+
+    /**
+     * 将tag值转为带引号并转义的字符串，null保持为null
+     */
+    private static String quoteTag(Object tag){
+        if(tag == null){
+            return "null";
+        }
+        String value = String.valueOf(tag);
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch (c){
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20){
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }else{
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
